Fragments built on this base receive every network response through one shared callback, with no indication of which request it answers. A screen that sends two kinds of request, such as a list and its details, cannot tell the results apart without inspecting the JSON itself. Network failures and server-reported failures have the same problem. I want a subclass to be able to mark each request it sends and learn that mark for success, server failure and network failure alike. Existing fragments that pass the fragment itself as the listener must keep working exactly as they do now.

The base fragment implements Volley's Response.Listener<String> and Response.ErrorListener itself. Subclasses almost certainly hand `this` to their requests. When a response comes in, onResponse hides the progress dialog and decodes the body with Common_util.decode. It logs the result in 3000-character slices, parses it into a BaseModel and checks whether getIs() equals "0". On success it calls the abstract getData(res, gson). Otherwise it re-parses the text as a BaseErrowModel and toasts getResponseBody().get(0). A network error goes to onErrorResponse, which hides the dialog and toasts "网络不可用".

The weakness is that everything funnels through a single pair of methods with no context. Suppose a fragment sends a brand list request and then a series request, both with `this` as listener. Both decoded bodies land in getData(res, gson) with identical arguments. The subclass has to guess from the JSON shape which one it got, or keep fragile state about which request is in flight. The same holds for failures: a server-side error for the second request shows the same toast as one for the first, and the subclass cannot react differently.

Volley has Request.setTag, and at first that looks like the natural fit. But a Response.Listener<String> only ever receives the response string, never the request, so a tag set on the request is out of reach inside onResponse. The information has to travel with the listener object. That points to listeners created per request that carry a code and route into the fragment's shared handling.

So I will give the base two public factories. responseListener(requestCode) returns an anonymous Response.Listener<String> whose onResponse calls a private handleResponse(response, requestCode). errorListener(requestCode) returns an anonymous Response.ErrorListener whose onErrorResponse calls a new overridable onRequestFailed(volleyError, requestCode). A subclass that needs to tell requests apart passes these two objects to its request instead of `this`.

The body of today's onResponse moves into handleResponse unchanged: the dismissal, the decoding, the chunked logging, the Gson parse and the "0" check. The only differences are the two outcome calls at the end. Success goes to getData(res, gson, requestCode), and failure goes to onServerError(baseErrowModel, requestCode). The public onResponse stays, with the same signature and the same @Override, and now just calls handleResponse(response, DEFAULT_REQUEST). The same goes for onErrorResponse, which calls onRequestFailed(volleyError, DEFAULT_REQUEST). DEFAULT_REQUEST is a public constant with the value 0, so a subclass can tell "came through the fragment itself" from its own codes.

Compatibility is the main constraint. I keep getData(String, Gson) abstract, so every existing subclass still compiles and is still required to implement it. The new three-argument getData is a concrete method whose default simply calls getData(res, gson). A fragment that never overrides it sees no change at all. onServerError defaults to exactly the current behaviour, showToast(baseErrowModel.getResponseBody().get(0)). onRequestFailed defaults to dismissProgress() followed by the same "网络不可用" toast. None of the texts, the order of the dismissal, or the handling of the "is" field changes.

I considered the alternative of making the three-argument getData abstract and dropping the two-argument form. That would force every fragment in the package to change for a feature most of them do not need, so the overload with a delegating default is the better shape.

Some fragments already override the listener methods. One fragment overrides onResponse, and another overrides onErrorResponse and reproduces the error toast itself. Because Volley still calls those public methods when `this` is the listener, their overrides keep running exactly as before. If such a fragment calls super.onResponse, the path is now onResponse, then handleResponse with 0, then getData(res, gson, 0), then getData(res, gson), which ends in the same place as today. The one thing to keep in mind is that a fragment switching to errorListener(code) bypasses its own onErrorResponse override. It should move that logic into onRequestFailed. That is a deliberate part of the new contract, and I will say so in the method's comment.

The anonymous listeners call handleResponse and onRequestFailed unqualified. Inside them, those names resolve to the enclosing fragment's methods, because the listener interfaces declare only onResponse and onErrorResponse. Making handleResponse private is enough, since the anonymous classes are nested in the fragment. It also keeps subclasses from overriding the parsing path by accident. The listeners hold a reference to the fragment, just as passing `this` already does, so the lifetime situation is no different from today.

Here is one example. A fragment sends its series request with responseListener(2) and errorListener(2), and the decoded body has "is" equal to "0". Today, with `this`, that body reaches getData(res, gson) with nothing to identify it. With the new listeners it reaches getData(res, gson, 2). A fragment that overrides this overload sees the 2 and can parse the series model. One that does not override it falls through to getData(res, gson) as before.

A second example is the same request answered with "is" set to anything other than "0". Today the fragment toasts the first entry of the error model's response body. Now onServerError(model, 2) runs, and its default shows that same first entry. A fragment can override it, for instance to keep a list visible but mark only the series section as unavailable. A plain network failure on that request reaches onRequestFailed(error, 2), which by default hides the dialog and shows "网络不可用", the same as the current onErrorResponse.

The header comment of the class says that the fragment serves as the listener and that any non-"0" value shows the first error message. I will extend it to mention the per-request listeners and the request code, and add "by default" to the error behaviour. The inline comment above the "0" check says the error model's first message is shown. That is now only the default, so I will reword it to say the model is passed to onServerError, which shows the first message unless overridden.

A test should pin down several things. A response delivered through onResponse reaches the three-argument getData with code 0 and then the two-argument one. A response delivered through responseListener(5) reports 5. A non-"0" answer through either path reaches onServerError with the matching code and, by default, toasts getResponseBody().get(0). errorListener(5) reports 5 to onRequestFailed, and the default dismisses the dialog before showing the network toast. It should also confirm that a subclass overriding only the two-argument getData behaves identically whichever listener it uses.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that load data over the network: it borrows the host activity's request queue
  * and its progress and toast helpers, inflates the layout id returned by setId and then calls
- * initData, and serves as the Volley listener for its subclasses' requests. Each response is
- * decoded, logged, and checked for an "is" field equal to "0" before the decoded text and a Gson
- * instance are passed to getData; any other value shows the first server error message.
+ * initData, and serves as the Volley listener for its subclasses' requests. A subclass that sends
+ * more than one kind of request can instead take per-request listeners that carry a request code,
+ * so every outcome tells it which request it answers. Each response is decoded, logged, and
+ * checked for an "is" field equal to "0" before the decoded text and a Gson instance are passed to
+ * getData; any other value by default shows the first server error message.
  */
 package com.example.yunfangcar.frament;
 
@@ -30,6 +32,11 @@
     public  RequestQueue mQueue;
     protected View root;
     public BaseActivity baseActivity;
+
+    /**
+     * Request code reported for requests that use the fragment itself as their listener.
+     */
+    public static final int DEFAULT_REQUEST = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -79,12 +86,50 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        onRequestFailed(volleyError, DEFAULT_REQUEST);
+    }
+
+    /**
+     * Listener for a request whose successful response should reach getData with requestCode.
+     */
+    public Response.Listener<String> responseListener(final int requestCode) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Error listener for a request whose network failure should reach onRequestFailed with
+     * requestCode. It does not go through onErrorResponse, so per-request handling belongs in
+     * onRequestFailed.
+     */
+    public Response.ErrorListener errorListener(final int requestCode) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onRequestFailed(volleyError, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Called when a request fails on the network side. By default hides the progress dialog and
+     * shows the network message; override to react per request.
+     */
+    protected void onRequestFailed(VolleyError volleyError, int requestCode) {
         dismissProgress();
         showToast("网络不可用");
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, DEFAULT_REQUEST);
+    }
+
+    private void handleResponse(String response, int requestCode) {
         dismissProgress();
         String res = Common_util.decode(response);
         // log in chunks of 3000 characters
@@ -105,16 +150,32 @@
         Gson gson=new Gson();
         BaseModel baseModel=gson.fromJson(res,BaseModel.class);
         // "0" in the "is" field means success and hands the decoded text to the subclass; anything
-        // else is parsed again as an error model and its first message is shown.
+        // else is parsed again as an error model and passed to onServerError, which by default
+        // shows its first message.
         if (baseModel.getIs().equals("0")) {
-            getData(res,gson);
+            getData(res,gson,requestCode);
         }else{
             BaseErrowModel baseErrowModel= gson.fromJson(res,BaseErrowModel.class);
-            showToast(baseErrowModel.getResponseBody().get(0));
+            onServerError(baseErrowModel,requestCode);
         }
     }
 
     protected abstract void getData(String res, Gson gson);
+
+    /**
+     * Receives a successful response together with the code of the request it answers. By default
+     * forwards to getData(res, gson); override when the fragment sends more than one kind of request.
+     */
+    protected void getData(String res, Gson gson, int requestCode) {
+        getData(res, gson);
+    }
+
+    /**
+     * Called when the server answers with a failure. By default shows the first error message.
+     */
+    protected void onServerError(BaseErrowModel baseErrowModel, int requestCode) {
+        showToast(baseErrowModel.getResponseBody().get(0));
+    }
 
     @Override
     public void onClick(View v) {
